A bag's display model can only say whether two instances are equal or not. When a bag is rendered again, for example because its status changed or because it moved into or out of the last position, the list cannot tell whether it is still the same bag or what actually differs. It therefore has to rebind the whole row. The model should be able to say whether two instances describe the same bag. For an earlier and a later model of the same bag, it should report which displayed parts changed, so that rows can refresh selectively.

The model holds five values: the bag identifier, the mapped status text, the RegistrationState description, the preformatted weight and the flag for the last element of the whole list. Equality and hashing cover all five. The existing comments say so plainly: the same bag rendered as last and as not last compares unequal, and their hashes differ by exactly 1. That is correct for a value type. It is also the only comparison the model offers.

For a list of bags this is too coarse. A list needs two separate questions answered when it receives a fresh set of models. Is this row still the same item? If it is, what about it has changed? With only equals, a bag whose weight string changed looks exactly like a bag that was replaced by another one. The component that wraps a BaggageUiModel returns uiModel.hashCode(), probably as its content signature. So any difference in any field counts as a full change, and the binder has to redo everything: status text, description and separator handling for the last element.

I don't want to weaken equals or hashCode to get this. Dropping isLastListElement from equality would be the obvious shortcut the comments almost invite. But the flag really affects rendering, because the binder branches on isLastListElement(). Ignoring it in equality would hide a real visual change and alter what existing callers get. Equality stays as it is. What I add sits next to it.

First, a notion of identity. Two models describe the same bag when their identifiers match, regardless of status, weight or position. The identifier is already what callers parse into the row id with Long.parseLong, so matching on it is consistent with how rows are keyed. I compare the strings with Intrinsics.areEqual, like equals does, and do not parse them. Parsing here would make this comparison fail for identifiers the model itself accepts, and it would tie the model to a numeric format it never promised.

Second, a change report. I add a small nested enum naming the four parts that can differ for the same bag: status, status description, weight and the last-element flag. Next to it I add a method that compares the current model with an earlier one and returns the set of parts that differ. Each comparison uses the same Intrinsics.areEqual checks as equals, and a plain == for the boolean. As a result, an empty set means exactly that the two models are equal: the identifiers match by precondition and the other four fields are pairwise equal. A test should pin down that relation. I build the result in an EnumSet and return it wrapped with Collections.unmodifiableSet, so a caller cannot alter it and accidentally change what a later check sees. This needs imports for Collections, EnumSet and Set.

The edge cases are mainly about what "earlier model" means. Comparing models of two different bags has no meaningful answer, because every field could differ and the report would still mislead. So I throw IllegalArgumentException naming both identifiers instead of returning a full set. The argument is checked with Intrinsics.checkNotNullParameter, in the same way the constructor checks its parameters, and so is the argument of the identity check. Comparing a model with itself, or with an equal copy, gives an empty set. Several fields can change at once, and the set simply holds all of them in enum order.

Some examples. Take bag "1001" with status "Checked", some description, weight "23 kg" and the flag false, and the same values with the flag true. Today equals says false and the hashes differ by 1, and nothing more can be learned. With the new lines the identity check says true and the change report gives just LAST_LIST_ELEMENT. A binder could then only adjust the separator. Now take the same bag with the weight going from "23 kg" to "24 kg" and everything else unchanged. Today that is again just "not equal". Afterwards the report is WEIGHT alone. Comparing bag "1001" with bag "1002" gives false from the identity check, and the change report throws.

Nothing existing moves. The constructor, getters, equals, hashCode and toString keep their behaviour. So every current caller still compiles and gets the same values, including the mapper that builds these models and the binding that reads weight, status and identifier. The class header comment gets an extra sentence saying that identity is by identifier and that a field-level change report exists, so that it still describes the whole class.

Tests should cover the following. The identity check is true for matching identifiers even when every other field differs, and false otherwise. The report is empty exactly when equals is true. Each single-field change yields exactly its own enum constant. A combined change yields all affected constants. A mismatched identifier throws IllegalArgumentException. The returned set rejects modification.

@@ -3,10 +3,15 @@
  * RegistrationState description, a preformatted weight string and a flag for the last bag of the
  * whole list. BaggageUiModelMapper creates these and sets isLastListElement only on the final bag
  * of the final passenger. BaggageItemUiModel groups them per passenger. Equality and hashing cover
- * all five fields.
+ * all five fields. Separately, isSameBagAs matches models by identifier alone, and changesFrom
+ * reports which displayed parts differ from an earlier model of the same bag, so a list can tell
+ * a changed bag from a replaced one and refresh only what changed.
  */
 package app.registration;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaggageUiModel {
@@ -50,6 +55,36 @@
         return this.isLastListElement;
     }
 
+    public final boolean isSameBagAs(BaggageUiModel other) {
+        // Two models describe the same bag when their identifiers match, whatever their status,
+        // weight or position in the list.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.identifier, other.identifier);
+    }
+
+    public final Set<Change> changesFrom(BaggageUiModel previous) {
+        // Lists the displayed parts that differ from an earlier model of the same bag. An empty
+        // set means both models are equal. Models of different bags cannot be compared.
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameBagAs(previous)) {
+            throw new IllegalArgumentException("Cannot compare bag " + this.identifier + " with bag " + previous.identifier);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.currentStatus, previous.currentStatus)) {
+            changes.add(Change.STATUS);
+        }
+        if (!Intrinsics.areEqual(this.currentStatusDescription, previous.currentStatusDescription)) {
+            changes.add(Change.STATUS_DESCRIPTION);
+        }
+        if (!Intrinsics.areEqual(this.weight, previous.weight)) {
+            changes.add(Change.WEIGHT);
+        }
+        if (this.isLastListElement != previous.isLastListElement) {
+            changes.add(Change.LAST_LIST_ELEMENT);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -85,4 +120,12 @@
     public String toString() {
         return "BaggageUiModel(identifier=" + this.identifier + ", currentStatus=" + this.currentStatus + ", currentStatusDescription=" + this.currentStatusDescription + ", weight=" + this.weight + ", isLastListElement=" + this.isLastListElement + ")";
     }
+
+    // The displayed parts of a bag that can change while its identifier stays the same.
+    public enum Change {
+        STATUS,
+        STATUS_DESCRIPTION,
+        WEIGHT,
+        LAST_LIST_ELEMENT
+    }
 }
